The official voice room presenter loses state and leaves subscriptions behind when its lifecycle calls repeat or one fails. A second bindData drops the old live model without unsubscribing it, and the "shared" mark goes with it. A share result that arrives while no model exists is lost. A repeated subscribe never reaches the activity presenter, and one failing teardown step skips the rest.

Please make rebuilding safe. Replaced models and activity presenters should be released, each part should be subscribed only once, and teardown should always finish. A successful share should count until exit, whichever model is current.

This presenter looks after three things with separate lifetimes: its EventBus registration, the live data model it builds, and an optional activity presenter. The present code treats them as one straight sequence that runs once, in order, without failure. Nothing enforces that, and the places where it breaks are all in the lifecycle methods and the share handler, so I want to rework those together.

The model comes first. initLiveDataModel assigns a new LiveOfficialDataModel to mLiveModel and subscribes it, without looking at what the field held. If bindData runs twice with no unsubscribe in between, the first model has had subscribe called but never gets unSubscribe, and this class no longer holds a reference to release it. Whatever that model listens to probably stays attached. Releasing the earlier model before building the next one closes that gap.

Rebuilding is a realistic path here. PlayKillFragmentPresenter extends this class and has a bindData variant taking a recreate flag, and it calls unsubscribe itself. In such a flow the model is replaced while the user is probably still in the same room, so state that belongs to the visit and not to the model object has to survive the swap.

The share mark is exactly such state. The handler stores the result only in mLiveModel.isShare. Suppose an event with ShareType 1 and eShare equal to E_PYQ arrives while a model is bound: isShare becomes true. If bindData then runs again, the field points to a fresh model that nobody has marked, and the share is forgotten. With the new lines the presenter also sets mSharedInRoom, and the rebuild copies that mark onto the new model, so isShare is true there as well.

The same handler has a second hole. When the event arrives after subscribe but before bindData, mLiveModel is null, the assignment throws a NullPointerException, and the catch prints it. The result is gone even though it was delivered correctly. Keeping the mark on the presenter fixes this too: the handler records it, finds no model to update, and the next initLiveDataModel applies it. The try block then has no purpose, because its only expected failure is handled by a plain null check.

I considered keeping the old model's isShare value by reading it just before the replacement. That would cover a direct rebind, but not a rebuild that goes through unsubscribe first, because the field is already null by then, and not a share that arrives before any model exists. A field on the presenter covers all three with one rule. Its end is also clear: exit means leaving the room, so exit clears the mark after unregistering. I leave the current model's own isShare alone at that point, since a subclass may still read it while closing.

Within the rebuild, I apply the mark after the new model's subscribe and not before it. Today isShare is only ever set here on a model that has already been subscribed, and I do not want to depend on what subscribe does to the model's fields. If subscribe throws, the exception still leaves through bindData as it does now, and the presenter's mark is still there for a later attempt.

The subscribe method has a different flaw. EventBus throws when an object registers twice, and the registration sits in the same try as the activity presenter's subscribe. If a subclass calls subscribe once while mLiveAtiviPresenter is null, assigns the presenter, and calls subscribe again, the second call fails at register, prints a stack trace and never reaches the presenter. Asking isRegistered first makes the repeated registration a quiet no-op, and handling the activity presenter separately means a bus failure no longer decides whether it is subscribed.

Once repeated calls can get that far, they must not subscribe the same activity presenter twice. A simple boolean would handle that, but it goes wrong when the field is assigned a different presenter: the flag would say "subscribed" about an object that is no longer the current one. So I keep a reference to the presenter that was subscribed. If it equals the current field, there is nothing to do. If it differs, the old one is unsubscribed and the current one subscribed. The reference is set only after subscribe returns normally, so a failed attempt is tried again on the next call.

Take presenters A and B as an example. With A assigned, subscribe registers and subscribes A. After the field is set to B, a second subscribe today throws at register, so A stays subscribed and B never is. Under the new lines the second call skips registration, unsubscribes A, subscribes B and remembers B. A third call compares B with B and returns.

Teardown needs the same separation. At present unregister, unSubscribe and the activity presenter's unsubscribe share one try. If the model's unSubscribe throws, the next line does not run, so mLiveModel keeps the half-released model, and the activity presenter stays subscribed. I give each step its own catch, printing the error as the class already does, and clear the model field in a finally block. Clearing it afterwards and not beforehand preserves today's order, in which code running inside unSubscribe can still reach the model through the field.

One present behaviour must not change in unsubscribe. It calls unsubscribe on mLiveAtiviPresenter whenever that field is set, whether or not this class subscribed it. A subclass may subscribe its activity presenter itself, so limiting teardown to the remembered reference would be a regression. I therefore always unsubscribe the current one, and additionally the remembered one when the two differ. If a subclass has already released a replaced presenter by hand, it would get a second unsubscribe; that is probably harmless, but the subclasses are worth checking for it.

Another point to check is whether any code sets isShare back to false on purpose, for instance after using it once. A later rebuild would then mark the new model again. That fits the rule that a share counts until exit, but such code might expect otherwise. A limit also remains: results posted while the presenter is unregistered are still not delivered, because nothing here makes the bus hold them.

Tests should pin down the sequences. A share before bindData must end with isShare true on the first model, and a share followed by unsubscribe and bindData must end with it true on the second, while exit followed by bindData must give an unmarked model. A repeated subscribe should reach a stub activity presenter exactly once, and also reach one assigned between the two calls. A replaced stub should receive its unsubscribe. A model whose unSubscribe throws should still leave getLiveDataModel returning null and the activity presenter unsubscribed. The class comment also needs rewording, since it describes the old one-pass behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract presenter base for the official voice room. It holds the view, an optional activity
- * presenter and a live data model that it builds itself. bindData creates and subscribes a new
- * LiveOfficialDataModel. subscribe registers this object with EventBus and then subscribes the
- * activity presenter, and unsubscribe undoes both, also unsubscribing and nulling the model. The
- * share-result handler marks the model as shared. Most callback methods here are left empty or
- * return fixed values.
+ * presenter and a live data model that it builds itself. bindData releases the previous model, if
+ * any, then creates and subscribes a new LiveOfficialDataModel. subscribe registers this object
+ * with EventBus and subscribes the activity presenter; repeating it does neither twice. unsubscribe
+ * undoes both and also unsubscribes and nulls the model. The share-result handler marks the model
+ * as shared and remembers the mark until exit, so that a rebuilt model gets it too. Most callback
+ * methods here are left empty or return fixed values.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.base;
 
@@ -47,6 +48,17 @@
     public volatile LiveOfficialDataModel mLiveModel;
 
     /**
+     * The activity presenter that subscribe has subscribed, or null when there is none. It differs
+     * from mLiveAtiviPresenter when that field is assigned again afterwards.
+     */
+    private LiveAtiviContract.Presenter mSubscribedAtiviPresenter;
+
+    /**
+     * Whether the room was shared to E_PYQ during this visit. It outlives mLiveModel; exit clears it.
+     */
+    private boolean mSharedInRoom;
+
+    /**
      * The view is kept as given; getLifecycleProvider dereferences it, so a null view only fails
      * once that method is called.
      */
@@ -60,12 +72,33 @@
     }
 
     /**
-     * Each call replaces mLiveModel with a new model and calls its subscribe; unsubscribe later
-     * calls unSubscribe on it and sets the field to null.
+     * Each call releases the model of an earlier call, then sets mLiveModel to a new model, calls
+     * its subscribe and passes on the share mark of this visit.
      */
     private void initLiveDataModel() {
+        releaseLiveDataModel();
+
         mLiveModel = new LiveOfficialDataModel();
         mLiveModel.subscribe();
+        applyShareMark();
+    }
+
+    /**
+     * Calls unSubscribe on the current model, if there is one, and sets the field to null even
+     * when that call fails.
+     */
+    private void releaseLiveDataModel() {
+        if (mLiveModel == null) {
+            return;
+        }
+
+        try {
+            mLiveModel.unSubscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLiveModel = null;
+        }
     }
 
     @Override
@@ -82,16 +115,39 @@
     @Override
     public void subscribe() {
         try {
-            // EventBus throws if this object is already registered; the catch then prints the
-            // error, and the activity presenter is not subscribed on that call.
-            EventBus.getDefault().register(this);
-
-            if (mLiveAtiviPresenter != null) {
-                mLiveAtiviPresenter.subscribe();
+            // EventBus throws if this object is already registered, so a repeated call skips this.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        subscribeAtiviPresenter();
+    }
+
+    /**
+     * Subscribes the current activity presenter unless that is done already. One that was
+     * subscribed earlier and has been replaced since is unsubscribed first.
+     */
+    private void subscribeAtiviPresenter() {
+        if (mLiveAtiviPresenter == mSubscribedAtiviPresenter) {
+            return;
+        }
+
+        unsubscribeAtiviPresenter(mSubscribedAtiviPresenter);
+        mSubscribedAtiviPresenter = null;
+        if (mLiveAtiviPresenter == null) {
+            return;
+        }
+
+        try {
+            mLiveAtiviPresenter.subscribe();
+            // Only reached on success, so a failed attempt is made again on the next call.
+            mSubscribedAtiviPresenter = mLiveAtiviPresenter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,16 +155,32 @@
 
         try {
             EventBus.getDefault().unregister(this);
-            // After this the model is null, so getLiveDataModel returns null until bindData runs
-            // again.
-            if (mLiveModel != null) {
-                mLiveModel.unSubscribe();
-                mLiveModel = null;
-            }
-
-            if (mLiveAtiviPresenter != null) {
-                mLiveAtiviPresenter.unsubscribe();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After this the model is null, so getLiveDataModel returns null until bindData runs
+        // again.
+        releaseLiveDataModel();
+
+        // The current presenter is always unsubscribed, even if it was not subscribed here.
+        if (mSubscribedAtiviPresenter != mLiveAtiviPresenter) {
+            unsubscribeAtiviPresenter(mSubscribedAtiviPresenter);
+        }
+        mSubscribedAtiviPresenter = null;
+        unsubscribeAtiviPresenter(mLiveAtiviPresenter);
+    }
+
+    /**
+     * Unsubscribes the given activity presenter; null is ignored and a failure is printed.
+     */
+    private void unsubscribeAtiviPresenter(LiveAtiviContract.Presenter ativiPresenter) {
+        if (ativiPresenter == null) {
+            return;
+        }
+
+        try {
+            ativiPresenter.unsubscribe();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +191,9 @@
 
         // 取消订阅事件
         EventBus.getDefault().unregister(this);
+
+        // The visit ends here, so a model built later starts without the share mark.
+        mSharedInRoom = false;
     }
 
     /**
@@ -140,14 +215,21 @@
             return;
         }
 
-        // The try also covers a null mLiveModel, before bindData or after unsubscribe; the
-        // NullPointerException is printed and nothing is marked.
-        try {
-            if (shareResultEvent.eShare == EShare.E_PYQ) {
-                mLiveModel.isShare = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shareResultEvent.eShare == EShare.E_PYQ) {
+            // While there is no model, the mark waits here for the next bindData.
+            mSharedInRoom = true;
+            applyShareMark();
+        }
+    }
+
+    /**
+     * Marks the current model as shared if the room was shared during this visit. Without a model
+     * it does nothing.
+     */
+    private void applyShareMark() {
+        LiveOfficialDataModel liveModel = mLiveModel;
+        if (mSharedInRoom && liveModel != null) {
+            liveModel.isShare = true;
         }
     }
 
